The location notifications block asks for its places once, while it is being built, and never again. If someone leaves that screen, changes or removes a place elsewhere and comes back to the same block, it still shows the old rows and buttons, so they may act on a place that is out of date. When the block's screen has been hidden and is shown again, its list should be emptied and loaded afresh, without doubled rows or buttons. The first load should stay as it is, and opening one of the block's own dialogs should not trigger a reload.

The block fills itself in its constructor. Once the presenter has its view, the constructor calls presenter.showPlaces(), and the rows come back through addPlaceRow and addActionButton. That call is tied to the creation of the view object, and nothing ties another one to the block becoming visible again. A view can live much longer than one visit to its screen: when another screen covers it and is then closed, the same instance is usually shown again and no constructor runs. The list is then as old as the block.

Take a user with two places, Home and School. The constructor runs, showPlaces is called and two rows appear. The user opens another screen, removes School there and returns. Under the present lines nothing in the block reacts to the window being hidden or shown, so the two rows remain and School can still be tapped. PlaceClickListener takes its presenter from the block, so a tap on that row probably reaches the presenter with a place that no longer exists.

What I need is a signal for "this block was off the screen and is now back". The platform delivers one in onWindowVisibilityChanged, which a view receives with GONE or INVISIBLE when its window goes away and with VISIBLE when it returns. It is also called with GONE when a view is detached from a visible window, and with VISIBLE when it is attached to one, so the one hook covers both a covered screen and a block that is taken out of the hierarchy and put back.

Two other hooks suggest themselves and I decide against both. onAttachedToWindow misses the commonest case, because an activity that is merely covered keeps its views attached. onWindowFocusChanged goes wrong the other way: the block opens dialogs itself, for the location limit and for opting out, and each takes focus and gives it back. Reloading on focus would rebuild the rows after every prompt. A dialog leaves the window behind it visible, so window visibility does not react to these prompts.

The first VISIBLE must not cause a second load, since the constructor has just asked for the places. I therefore keep a boolean, placesStale, which starts false, is set by any value other than VISIBLE, and is consumed by the next VISIBLE. For a fresh block, VISIBLE arrives with the flag false and nothing happens. In the example, leaving the screen delivers GONE and sets the flag. Coming back delivers VISIBLE, the flag is cleared, the list is emptied and showPlaces runs again, so the user sees Home alone, provided the presenter returns current data. A second VISIBLE with no hiding in between does nothing.

The repeat load has to start from an empty list. addPlaceRow and addActionButton only ever append to buttons, so calling showPlaces on a filled list could give Home, School, Home and a second action button. The presenter may well call clearPlaces itself as part of showPlaces, but I do not want to depend on that, and clearing an empty list should cost nothing. So the block calls its own clearPlaces just before asking. That method now has a second reason to empty the whole list, which deserves a comment there. The constructor needs no clearing, because its list is new.

Timing matters a little. I call the superclass first, then reset the flag before reloading, so that a callback arriving during the load finds a settled state. The visibility call reaches a parent before its children, which makes it safe to alter the button list at that moment. If the block is hidden before it has ever been seen, the places are loaded one extra time on first display; that is harmless and not worth a second flag.

Some things depend on the presenter and still have to be checked. If it keeps places in memory and never refreshes them, the reload shows only what it holds. If it answers asynchronously, an answer to the earlier request could land after the clearing, and it should then clear before it fills. An opt-out prompt left open while the user is away is also worth trying: OptOutConfirmListener fetches the presenter from the block when it answers, and a reload should probably not disturb the place awaiting that answer.

A test should use a presenter double that counts calls. Construction gives one showPlaces; a first VISIBLE leaves it at one; GONE followed by VISIBLE makes it two, with the list emptied beforehand; another VISIBLE leaves it at two. INVISIBLE should behave like GONE. A double that adds one row per call should leave exactly one row after the return, which pins down the duplicate case. The presenter field, the constructor's signature and the view callbacks keep their shape, so FamilyLinkComponentImpl and the listeners that hold the block are unaffected.

@@ -2,8 +2,10 @@
  * Lists the places that have location notifications and is the NotificationPlacesView for an
  * injected NotificationPlacesPresenter. The constructor inflates the layout, finds the vertical
  * button list, links the presenter to this block and then asks it to show places, so rows, action
- * buttons and dialogs arrive through the view callbacks. The context passed in is kept for
- * building the max-locations and opt-out dialogs.
+ * buttons and dialogs arrive through the view callbacks. When the window holding the block has
+ * been hidden and is shown again, the list is emptied and the presenter is asked for the places
+ * once more, because they may have been changed on another screen in the meantime. The context
+ * passed in is kept for building the max-locations and opt-out dialogs.
  */
 package com.gm.plugin.family_link.ui.views;
 
@@ -32,6 +34,12 @@
      */
     private final Context context;
     public NotificationPlacesPresenter presenter;
+    /**
+     * Set while the block is off the screen, and cleared by the reload that follows its return.
+     * It starts out false because the constructor has just asked for the places when the window is
+     * shown for the first time.
+     */
+    private boolean placesStale;
 
     public LocationNotificationInfoBlock(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +50,8 @@
         FamilyLinkCardProvider.getInstance().inject(this);
         presenter.view = this;
         // Runs last, so buttons and presenter.view are both set before the presenter can call back
-        // into addPlaceRow or addActionButton.
+        // into addPlaceRow or addActionButton. This is only the first load:
+        // onWindowVisibilityChanged repeats it when the block returns to the screen.
         presenter.showPlaces();
     }
 
@@ -59,6 +68,8 @@
 
     @Override
     public final void clearPlaces() {
+        // Also called by reloadPlaces, which relies on both the place rows and the action buttons
+        // being gone before the presenter adds them again.
         buttons.clearButtons();
     }
 
@@ -77,4 +88,26 @@
                 new OptOutConfirmListener(this));
     }
 
+    /**
+     * Reloads the places when the block comes back to the screen. Window visibility is used rather
+     * than window focus because the dialogs of this block take the focus but leave the window
+     * visible, and they must not cause a reload.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            placesStale = true;
+        } else if (placesStale) {
+            placesStale = false;
+            reloadPlaces();
+        }
+    }
+
+    private void reloadPlaces() {
+        // Rows and action buttons are only ever appended, so the old ones have to go first.
+        clearPlaces();
+        presenter.showPlaces();
+    }
+
 }
